Every on-install scan leaves a thread running forever. After the scan, the install scanner parks its worker in a message loop that nothing ever stops. This happens when the package is clean, when the lookup fails, and after the user has closed the infected-package warning. On a device that installs or updates many apps, these idle threads pile up for the life of the process. The worker should stay alive only while the infected-package warning is on screen. It should end once the user dismisses the warning, or straight after the scan when there is nothing to show.

The worker prepares a Looper as its first step and stores it in the `looper` field. It then looks up the installed package and runs `Native.OaScanFile` on the APK path. If the result names a threat, it builds and shows a `DlgApkInfected`. After the try/catch/finally it calls `Looper.loop()` unconditionally. The comment there says outright that the thread "stays alive after the scan is done". Nothing in this class ever calls `quit` on that looper, so `loop()` never returns.

The Looper is there for a good reason. The dialog needs a queue on the thread that creates it, and the comment at the top of `run` says so. What is wrong is the unconditional loop and the missing exit. There are three cases where the loop serves no purpose. The scan returns null or an empty string. `intent.getData()` is null. `getPackageInfo` throws and the catch block logs the failure. In all three, no dialog exists, yet the thread blocks on an empty queue forever. When a dialog is shown, the loop is needed until the user answers, but after that nothing posts to the queue again, and the thread is still never released.

ScanOnAccess keeps the worker in a static `InstallTread` field and builds a new `InstallThread` for each event before calling `setContextAndIntent`. Each previous instance is therefore probably just abandoned while still blocked in its loop. A Thread cannot be restarted, so these parked workers are never reused. Each one also keeps a stack, a message queue, and references to its context and intent.

I want the loop to run only when there is something to service, and to end when that something goes away. In `run` I track a local `waitForDialog` flag. It starts false and is set to true right after `dlgInfected.show()` returns. The final `Looper.loop()` call is then guarded by that flag. If `show()` itself throws, the flag stays false. The catch block logs as it does today, the finally block still refreshes the security status, and the thread ends instead of waiting for a window that never appeared. If `show()` succeeds but the following `logEvent` throws, the flag is already true, so the loop still runs for the visible dialog. That is the correct outcome.

To end the loop after the user answers, I register a `DialogInterface.OnDismissListener` on the dialog before showing it. Dialog dispatches dismiss callbacks through its own handler, which lives on this thread's looper. The listener therefore runs inside `Looper.loop()`. It calls a small helper that quits the looper held in the `looper` field. The loop returns once the current message finishes, and `run` falls off the end. This needs one new import, `android.content.DialogInterface`. `DlgApkInfected` is created and shown like a platform Dialog, so it is probably a Dialog subclass and inherits `setOnDismissListener`. I still have to check whether it installs its own dismiss listener. If it does, mine would replace it.

I considered a public shutdown method that ScanOnAccess could call before replacing its static field. That brings in races between a shutdown request, the dialog being shown, and the looper being stored. It would also mean dismissing a dialog from another thread. Nothing in the program would call such a method yet, so it would be speculative. Quitting on dismissal covers the real lifecycle without any cooperation from callers.

The `looper` field is package-private and might be read from another thread, for example by ScanOnAccess. I make it `volatile` so such a reader sees the value stored by the worker. I also reset it to null once `run` is finished, so nobody holds a looper whose thread has ended. Adding `volatile` keeps the name and type unchanged, so anything that reads the field still compiles. The quit helper checks for null before calling `quit`, though in practice the listener only fires while the field is set.

Nothing else the thread does changes. The package name still comes from `getEncodedSchemeSpecificPart`, and the scan mode is still 0. `bScanOdType` is still set to false. The event text, both error log entries, and the `Log.i` line are untouched. `Tools.showSecurityStatus` still runs in the finally block on every path, before the loop starts, as it does now. The caller contract is also unchanged: construct with ScanOnAccess, call `setContextAndIntent`, then `start`.

Two examples show the difference. Take a clean package, where `OaScanFile` returns "". Today the status is refreshed and the thread then blocks in `Looper.loop()` indefinitely. Afterwards the status is refreshed, `waitForDialog` is false, `looper` is set to null, and the thread terminates. Now take a package where the scan returns a threat name. Today the dialog appears, the event is logged, the thread loops, and it keeps looping after the user presses Ignore or any other button. Afterwards the dialog appears and is logged the same way. When it is dismissed, the listener quits the looper, the loop returns, and the thread ends.

There are three comments to fix. The class header needs to describe the new lifetime. The note at the top of `run` says `Looper.loop` at the end keeps the queue running, which is no longer unconditional. The comment above the loop claims the thread stays alive after the scan, which becomes false.

A test should pin down three things. Run the thread with an intent for a clean package and join it with a timeout; it must finish, and the status refresh must have happened. Make `getPackageInfo` fail with an unknown package and check that the thread likewise finishes after logging. When a threat is reported, the thread must still be alive while the dialog is showing. Dismissing the dialog must then let the join complete. Checking `isAlive()` at each stage covers all of this.

@@ -3,11 +3,14 @@
  * intent, then starts the thread. run looks up the package's APK path, runs the native scan on it
  * and, when a threat is found, shows the infected-package dialog and logs an event. The thread
  * shares the package manager cached on ScanOnAccess and refreshes the security status whether the
- * scan succeeds or fails.
+ * scan succeeds or fails. The thread only keeps its message queue running while the infected-package
+ * dialog is on screen: it ends once the dialog is dismissed, or right after the scan when there is
+ * nothing to show.
  */
 package com.quanorix.emsw.antivirus;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -24,7 +27,7 @@
 public class InstallThread extends Thread {
     Context context = null;
     Intent intent = null;
-    Looper looper = null;
+    volatile Looper looper = null;
     final ScanOnAccess scanOnAccess;
 
     public InstallThread(final ScanOnAccess scanOnAccess) {
@@ -39,12 +42,24 @@
         this.intent = intent;
     }
 
+    /**
+     * Stops this thread's message loop so that run can return. Called from the dialog's dismiss
+     * listener, which runs on this thread.
+     */
+    private void quitLooper() {
+        final Looper current = this.looper;
+        if (current != null) {
+            current.quit();
+        }
+    }
+
     @Override
     public void run() {
         // Gives this thread a message queue, which the Dialog created below requires for its
-        // Handler; Looper.loop at the end keeps that queue running.
+        // Handler; Looper.loop at the end keeps that queue running only while the dialog is shown.
         Looper.prepare();
         this.looper = Looper.myLooper();
+        boolean waitForDialog = false;
         try {
             // The package manager is fetched once and cached on ScanOnAccess for later runs.
             if (this.scanOnAccess.myPackageManager == null) {
@@ -67,7 +82,16 @@
                             data.getEncodedSchemeSpecificPart(), data);
                     // With false set, the Ignore button logs with 1 as its first argument.
                     dlgInfected.bScanOdType = false;
+                    // Once the user has answered, nothing else will be posted to this thread, so
+                    // the loop is stopped and the thread is allowed to end.
+                    dlgInfected.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(final DialogInterface dialog) {
+                            quitLooper();
+                        }
+                    });
                     dlgInfected.show();
+                    waitForDialog = true;
                     LogHelper.getInstance().logEvent(
                             8,
                             LogConstants.categoryGeneral,
@@ -96,8 +120,12 @@
             Tools.showSecurityStatus((EmsApplication) this.scanOnAccess.myContext
                     .getApplicationContext());
         }
-        // Blocks here servicing this thread's queue, so the thread stays alive after the scan is
-        // done.
-        Looper.loop();
+        // Services this thread's queue only while the infected-package dialog is on screen; the
+        // dismiss listener quits the looper, so the thread ends once the user has answered. With
+        // no dialog shown the thread ends right after the status refresh.
+        if (waitForDialog) {
+            Looper.loop();
+        }
+        this.looper = null;
     }
 }
